The rotation direction row in the 3D view control section does not size or relayout reliably. Its height is hard-coded, so the label and button group can be clipped. Turning auto rotate off hides the row without relaying out the section, so its space can linger until something else triggers a layout. The row should take its natural size and appear or disappear cleanly.

Today `rotateDirectionPane` is an anonymous `JPanel` whose `getPreferredSize` returns the natural width but a fixed height. That height is 20 when `autoRotate.getSelectedIndex() == 0` and 0 otherwise. On top of that, `check()` flips the panel's visibility. So two mechanisms try to do one job, and each is weak. The fixed 20 ignores what the label and the `autoRotateDirection` group actually need. If the group's preferred height is larger than 20, for example under a larger font, the row is squeezed into 20 pixels and the buttons clip. The visibility toggle has a different gap. As far as I know, Swing's hide path only invalidates the parent and does not schedule a revalidation. When the user switches rotation from open to close, the row becomes invisible, but the BorderLayout of the view pane is probably not redone right away. The row's slot can linger until some unrelated event relayouts the pane.

I want one mechanism: visibility. The BorderLayout holding the row skips invisible components when it computes sizes and lays out children. A hidden row therefore takes no space without any preferred-size trick, and a visible row gets the full height its own layout asks for. So I drop the `getPreferredSize` override and make the panel a plain `JPanel(new BorderLayout(20, 0))`. I considered keeping the override and returning `super.getPreferredSize().height` instead of 20. That would still duplicate the visibility logic and would not fix the missing relayout.

One subtlety is the state before `populate` runs. `autoRotate` may have no selection yet. The old override then gave the row a height of 0, so it was effectively hidden while still formally visible. To keep that, I create the panel hidden from the start. `check()` then shows it only when index 0 is selected. An index of -1 or 1 leaves it hidden, as before.

In `check()` I compute the wanted visibility and return early if it already matches, so repeated change events do no work. Otherwise I set it, then call `revalidate()` and `repaint()` on the row's parent, guarded against a null parent. I revalidate the parent rather than the row itself because revalidating a component that was just hidden is probably ignored by the repaint manager. The parent is the view pane, which stays visible. `revalidate` and `repaint` exist on `Component`, which the file already imports, so no new import is needed. `populate` still calls `check()` last and the change listener still calls it on every toggle, so both paths get the relayout.

For example, rotation starts open and the user clicks close. Today the row becomes invisible, but the parent is only invalidated, so the old space can remain on screen. With the new code the parent is revalidated at once and the row's space disappears. Going from close back to open, today the row comes back at exactly 20 pixels high. Now it takes its own preferred height. A test should check a few things. Before `populate`, the row is not visible. After populating with `isRotate()` true it is visible, and with false it is hidden. Toggling `autoRotate` changes the view pane's preferred height by the row's own preferred height, give or take nothing else.

@@ -74,15 +74,11 @@
     protected JPanel createViewControlPane() {
         this.autoRotate = new UIButtonGroup(new String[]{Toolkit.i18nText("Fine-Design_Chart_Open"), Toolkit.i18nText("Fine-Design_Chart_Close")});
         this.autoRotateDirection = new UIButtonGroup(new String[]{Toolkit.i18nText("Fine-Design_Chart_ClockWise"), Toolkit.i18nText("Fine-Design_Chart_AntiClockWise")});
-        // The preferred height is 20 while auto rotate is on (index 0) and 0 otherwise. The
-        // direction row then takes no space in the layout when rotation is off, alongside the
-        // visibility that check() sets.
-        this.rotateDirectionPane = new JPanel(new BorderLayout(20, 0)) {
-            @Override
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width, autoRotate.getSelectedIndex() == 0 ? 20 : 0);
-            }
-        };
+        // The direction row keeps the preferred size of its own label and group. It starts hidden
+        // and check() shows it only while auto rotate is on (index 0); the enclosing BorderLayout
+        // leaves no room for a hidden component.
+        this.rotateDirectionPane = new JPanel(new BorderLayout(20, 0));
+        rotateDirectionPane.setVisible(false);
         rotateDirectionPane.add(new UILabel(Toolkit.i18nText("Fine-Design_Chart_Rotation_Direction")), BorderLayout.WEST);
         rotateDirectionPane.add(autoRotateDirection, BorderLayout.CENTER);
         rotateDirectionPane.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
@@ -119,7 +115,19 @@
 
     private void check() {
         // Index 0 of autoRotate is open, so the row is visible only when rotation is on.
-        rotateDirectionPane.setVisible(this.autoRotate.getSelectedIndex() == 0);
+        boolean visible = this.autoRotate.getSelectedIndex() == 0;
+        if (rotateDirectionPane.isVisible() == visible) {
+            return;
+        }
+        rotateDirectionPane.setVisible(visible);
+        // Hiding a component only invalidates its parent, so the view control section is laid
+        // out again here; otherwise the direction row keeps its old space until something else
+        // triggers a layout.
+        Component parent = rotateDirectionPane.getParent();
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
+        }
     }
 
     protected JPanel createLightPane() {
